Focus in the recordings list gets lost or lands on the wrong row when the wanted row is not on screen. Asking for a specific recording below the visible part does nothing, and asking for the next item settles on the row above or on nothing, even though the wanted row exists. Right after a removal, focus can also go to the outgoing row. On a D-pad device this strands the user. An existing row should be brought on screen and focused; the row above is only for a position just past the end. First-row and empty-list handling stay as they are.

Two public methods place focus on a given row, and both give up too early. focusToSpecificRecording asks the layout manager for the view at idx and focuses it only when that view is there. requestFocusToNextItem asks the recycler for a holder at position, and without one it tries position-1, again only if that has a holder. Neither ever scrolls, so the outcome depends on which rows happen to be laid out rather than on which rows the list contains.

Take ten recordings, with rows 0 to 3 laid out. focusToSpecificRecording(8) finds no view today and returns without doing anything. requestFocusToNextItem(8) finds no holder for 8 or for 7, and also does nothing. requestFocusToNextItem(4) finds no holder for 4, finds one for 3, and focuses row 3, although row 4 is a real recording one step below the edge. With only a remote control, a missing or misplaced focus is something the user notices at once.

There is a second fault in focusToSpecificRecording. The layout manager's findViewByPosition works with positions from the last layout pass, while the adapter has already moved on once notifyItemRemoved is called. With four laid out rows, removing row 1 and immediately asking for row 1 finds the view that is on its way out. The series fragment calls both notifyItemRemoved and focusToSpecificRecording, probably in that order after a delete, so this matters in practice. findViewHolderForAdapterPosition, which requestFocusToNextItem already uses, takes pending removals into account and yields the old row 2 instead.

So I want one private routine that both methods share. It looks the row up by adapter position and focuses it at once if a holder exists. If there is none but the position lies inside the adapter's item count, it scrolls there and asks for focus a little later. A position outside the list is ignored, which is what focusToSpecificRecording already amounts to for an index with no view. For the example above, position 8 becomes the remembered target, the list scrolls, and 50 ms later the holder for 8 is looked up again and focused.

The wait is needed because scrollToPosition only requests a layout; the holder does not exist when the call returns. The class already has this pattern in focusToFirstVisibleEpisode, which posts its lookup to the main handler with a delay, so I follow it rather than bring in a scroll listener or a layout observer. A listener would have to be removed again, and it has awkward cases when the row turns out to be visible already and nothing scrolls. The delayed lookup checks that the view is still attached and accepts a null holder, so a screen that has gone away is harmless.

In requestFocusToNextItem the choice of row has to become explicit. If position is smaller than the item count, that row is the one to focus, even if the row above is already bound. If position is past the end, as after deleting the last row, position-1 is the right neighbour. With three rows and position 3, the result is still row 2; the difference is that row 2 is now scrolled to if it has no holder. For position 4 in the ten-row example, row 4 gets focus instead of row 3, and that is a change callers will notice.

I leave position 0 alone. With a non-empty list and no holder for the first row, the method hands focus to the buttons, and its comment describes that as intended. The empty-list branch, with its exception for series recordings, stays too. Changing either would alter how focus leaves the list, which is a different question from finding a row that exists further down.

Any delayed request can go stale, and that is the main new risk. If row 8 is waiting and a caller then asks for row 2, which is laid out, row 2 would get focus and the old request could take it away again. I therefore keep a single pending position and a single runnable, and each new row request clears the earlier one first. requestFocusToNextItem clears it at the top, so the branches that go to the buttons are covered as well. focusToFirstVisibleEpisode clears it before posting its own lookup, since it is also a newer wish about focus.

A removal during the wait shifts the rows. If the pending target is 8 and row 2 is removed, the same recording now sits at 7, so notifyItemRemoved moves the pending position down by one when it lies below the removed row. When the two are equal the number stays, and it then refers to the row that slid into the gap. With nothing pending the value is NO_POSITION, which is -1 and never greater than a valid removed index, so no extra check is needed.

Some limits I accept. A key press inside the 50 ms can move focus and then see it go to the requested row; the window is short, and the delayed first-row lookup already behaves in a similar way. Replacing the whole list during the wait leaves the request pointing at the same index in the new list, which is reasonable for a request made by position. If layout takes longer than the delay, the row is still scrolled to but receives no focus.

Signatures stay the same, so the fragments that call these methods need no change. What they see is that focus may arrive shortly after the call instead of during it when a scroll is required. I expect this to be fine for them, but any code that reads the focused view straight after the call still has to be checked.

Tests should pin down the row choice first: an existing row without a holder is focused after the delay, position 3 of three rows gives row 2, and position 0 without a holder still reaches goToButtons. Next comes a removal followed at once by a request for the same index, which must land on the row that moved up. Last, a pending request for 8 must not take focus back after a later request for a laid out row, and a removal above it must turn it into 7.

@@ -45,6 +45,20 @@
     private List<KalturaMediaAsset> mRecordings;
     public KNPVRRecordingsRecyclerAdapter mNPVRRecordingsRecyclerAdapter;
     private OnFocusChangeFromNPVRRecyclerCallback mFocusChangeFromNPVRRecyclerListener;
+    /**
+     * Row a delayed focus request is waiting for, or NO_POSITION when there is none.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable mFocusPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = mNPVRRecordingRecyclerView.findViewHolderForAdapterPosition(mPendingFocusPosition);
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            if (isAttachedToWindow() && holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
 
     public interface OnRecordingButtonClicked {
         void onRecordingWatchButtonClicked(KalturaMediaAsset mediaAsset, int position, NPVRRecordingType recordingType);
@@ -191,9 +205,9 @@
     }
 
     /**
-     * Moves focus to the row at position, falling back to the row above it or to the outside
-     * buttons. For example, with three rows and no bound holder for position 3, row 2 gets focus;
-     * with position 0 and no holder in a non-empty list, goToButtons is called.
+     * Moves focus to the row at position, scrolling to it first when it is not laid out. The row
+     * above is used only when position is just past the end: with three rows and position 3, row 2
+     * gets focus. With position 0 and no holder in a non-empty list, goToButtons is called.
      */
     public void requestFocusToNextItem(int position) {
 
@@ -201,17 +215,16 @@
             return;
         }
 
+        cancelPendingRowFocus();
         if (mNPVRRecordingRecyclerView.findViewHolderForAdapterPosition(position) != null) {
             mNPVRRecordingRecyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
         } else {
-            // When the list has items but the requested row has no holder, the row above is
-            // tried; it is focused only when it has a bound holder.
-            if (mNPVRRecordingRecyclerView.getAdapter().getItemCount() > 0) {
+            // A requested row without a holder is scrolled to when it exists; a position just
+            // past the end, as after deleting the last row, takes the row above.
+            int itemCount = mNPVRRecordingRecyclerView.getAdapter().getItemCount();
+            if (itemCount > 0) {
                 if (position-1 >= 0) {
-                    RecyclerView.ViewHolder holder = mNPVRRecordingRecyclerView.findViewHolderForAdapterPosition(position-1);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                    }
+                    focusToRow(position < itemCount ? position : position-1);
                 } else if (mFocusChangeFromNPVRRecyclerListener != null) {
                     mFocusChangeFromNPVRRecyclerListener.goToButtons();
                 }
@@ -274,15 +287,38 @@
     }
 
     /**
-     * Focuses the row at idx only when it is currently laid out; an off-screen row is not scrolled
-     * to, so the call then does nothing.
+     * Focuses the row at idx, scrolling to it first when it is off screen; an idx outside the list
+     * does nothing.
      */
     public void focusToSpecificRecording(int idx) {
         if(mNPVRRecordingRecyclerView != null){
-            if (mNPVRRecordingRecyclerView.getLayoutManager().findViewByPosition(idx) != null) {
-                mNPVRRecordingRecyclerView.getLayoutManager().findViewByPosition(idx).requestFocus();
-            }
-        }
+            focusToRow(idx);
+        }
+    }
+
+    /**
+     * Focuses the row at once when it has a holder, looked up by adapter position so that a
+     * removal still waiting for layout is counted. An existing row without a holder is scrolled to
+     * and focused 50 ms later, once it has been laid out.
+     */
+    private void focusToRow(int position) {
+        cancelPendingRowFocus();
+        RecyclerView.ViewHolder holder = mNPVRRecordingRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (position >= 0 && position < mNPVRRecordingRecyclerView.getAdapter().getItemCount()) {
+            mPendingFocusPosition = position;
+            mNPVRRecordingRecyclerView.scrollToPosition(position);
+            CellcomTvSDK.getMainHandler().postDelayed(mFocusPendingRow,50);
+        }
+    }
+
+    /**
+     * Drops a delayed row focus so that it cannot take focus back from a newer request.
+     */
+    private void cancelPendingRowFocus() {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        CellcomTvSDK.getMainHandler().removeCallbacks(mFocusPendingRow);
     }
 
     /**
@@ -292,6 +328,7 @@
      */
     public void  focusToFirstVisibleEpisode() {
         if (mNPVRRecordingRecyclerView != null && mNPVRRecordingRecyclerView.getAdapter().getItemCount() > 0) {
+            cancelPendingRowFocus();
             CellcomTvSDK.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -315,6 +352,10 @@
     public void notifyItemRemoved(int position) {
         if (mNPVRRecordingsRecyclerAdapter != null) {
             mRecordings.remove(position);
+            // a row waiting for focus below the removed one moves up with the rest
+            if (mPendingFocusPosition > position) {
+                mPendingFocusPosition--;
+            }
             mNPVRRecordingsRecyclerAdapter.notifyItemRemoved(position);
             mNPVRRecordingsRecyclerAdapter.notifyItemRangeChanged(position, mNPVRRecordingsRecyclerAdapter.getItemCount());
         }
